A forgot-password request that the user cancels can still affect the request that follows it. If the loader is dismissed and the user submits again before the cancelled call has reported back, the late failure of the first call arrives as an ordinary code-81 failure. The cancelled flag has already been cleared for the new request, so that failure closes the new loader and shows a connection error while the new request is still running. Only the reply of the latest request should close the loader, show an error or finish the screen.

The presenter keeps one `statusCall`, one `callback` and one shared `cancelled` flag for every request it ever sends. Each `sendRequest` sets `cancelled` back to false, builds a new call, stores it in `statusCall` and enqueues it with a `ResponseCallback` that points back at the presenter itself under request code 81. The dismiss listener cancels whatever `statusCall` currently points at and sets the flag. `onFailure` closes the loader for any code-81 failure and shows `failed_to_connect` unless the flag is set.

The weakness is that nothing ties a reply to the request it belongs to. Every call reports back to the same two presenter methods with the same request code. The flag only records whether the most recent dismissal happened after the most recent `sendRequest`. Retrofit delivers the failure of a cancelled call later, on the callback executor, and not at the moment `cancel()` is called. That leaves room for the next request to start before the old failure arrives.

Here is the case that goes wrong today. The user submits an e-mail, giving request A. The user dismisses the loader, so `cancelled` becomes true and A is cancelled. The user then taps submit again, giving request B. `sendRequest` shows a new loader and sets `cancelled` to false. A's cancellation failure then arrives with request code 81. `onFailure` sees `cancelled == false`, calls `stopAPICallLoader`, which closes B's loader, and shows `failed_to_connect`. B is still running. When it succeeds moments later, it toasts and finishes the activity right after the user was told the connection failed. The comment above `cancelled = false` claims that an earlier cancellation cannot hide this request's error, and that part is true. The opposite leak is what this case shows: an earlier request's failure is treated as this request's failure.

A second, quieter untidiness comes from `statusCall` never being cleared after its reply. When the loader is closed by a finished request, which `stopAPICallLoader` probably does by dismissing the dialog, the listener still finds a non-null `statusCall`. It then marks the presenter as cancelled and cancels a call that has already finished. This is harmless today only because the next `sendRequest` resets the flag, but it means the state does not describe what is actually pending.

I want each request to own its call, its callback and its own cancelled mark. Only the request the presenter is currently waiting on may act on the view. I will use a small private inner class, `PendingRequest`, that implements `ServerResponseCallback`. It builds the call from the parameters, enqueues it with a `ResponseCallback` that points at itself under the same code 81, and can cancel itself by setting its own flag. The presenter keeps a single `currentRequest` field in place of `statusCall`, `callback` and the shared `cancelled`.

When a reply reaches a `PendingRequest`, it first checks that it is still `currentRequest`. If it is not, the reply is dropped. If it is, it clears `currentRequest` and then passes the reply on. A success goes to the presenter's existing `onSuccess`, called through `ForgotPasswordPresenter.this` so that it does not resolve to the inner method. A failure goes to a private `handleFailure` that takes the request's own cancelled mark. Clearing `currentRequest` before the handler runs matters. When the handler closes the loader and the dismiss listener fires, the listener finds nothing pending and cancels nothing. That removes the stale-state issue described above.

I considered a simpler fix that keeps the presenter as the only callback and stamps each request with a sequence number. Replies cannot be told apart that way, though. They all carry request code 81, and changing that code per request would mean guessing how `ResponseCallback` and the rest of the network layer treat it. Disabling submission while a request is pending would also not help, because the problem appears after a dismissal, when nothing is pending from the user's point of view. Giving every request its own callback object is the only choice here that identifies the reply without touching anything outside this class.

`sendRequest` now starts by retiring any request that is still pending. It reads `currentRequest`, sets the field to null, and only then cancels the old request. Because the old request is no longer current, both its cancellation failure and any reply that was already on its way are ignored. After building the parameters exactly as before, it creates the new `PendingRequest`, makes it current and starts it. The parameter map is untouched: `verificationType` always, plus `email` and `appType` for type 1, and an empty `email` for type 2. Nothing the server receives changes.

The dismiss listener keeps its job but asks `currentRequest` to cancel itself. A loader the user dismisses during a single request therefore behaves as it does today. The request is marked cancelled and cancelled, and its failure reaches it while it is still current. `handleFailure` then closes the loader and, seeing the mark, shows no error. The comment on the listener and the summary at the top of the class both describe the shared flag, so they need rewording to match per-request cancellation.

The public `onSuccess` and `onFailure` stay, because the class still implements `ServerResponseCallback` and extends `ServerResponse`, and other code may hold it as either. `onSuccess` keeps its body unchanged, including the cast of the context to `ForgetPasswordActivity` and the toast. `onFailure` becomes a thin call to `handleFailure(response, false)`, so a failure handed to the presenter directly still closes the loader and shows the error. Inside `handleFailure`, the existing `cancelled == false` check now reads the parameter, so that line does not change. The activity creates the presenter with itself as context and view, and calls only `setVerificationType` and `verify`. Both keep their signatures and meaning.

Running the earlier example under the new structure: A is dismissed, so A is marked cancelled and is still current. The user taps submit. `sendRequest` retires A, with `currentRequest` becoming null and A being cancelled again, which does no harm. It then makes B current. A's failure arrives at A's callback, finds `currentRequest` equal to B, and is dropped. B's loader stays up, no connection error appears, and B's success shows the server message and finishes the activity. With a single request where the server answers with a non-success status, the result is the same as today. The request is current, it clears itself, and `onSuccess` closes the loader and shows the server message through `showAPIError`.

One edge remains that I cannot settle from this class. If `showAPICallLoader` replaces an existing dialog and that dialog's dismissal is delivered later, the dismiss listener would cancel the new request. The old code had the same exposure through `statusCall`, so this change does not make it worse, but how the view manages its loader probably still needs to be checked.

A test should fake the view and drive two `PendingRequest` replies by hand. It should pin down that a failure from a retired request neither calls `stopAPICallLoader` nor `showAPIError`. It should also check that a dismissed current request closes the loader without an error, that an undismissed failure shows `failed_to_connect` exactly once, and that closing the loader after a completed request leaves the next request uncancelled.

@@ -3,8 +3,10 @@
  * input according to verificationType. sendRequest then shows a cancellable loader and enqueues a
  * status request under request code 81, whose reply reaches onSuccess or onFailure.
  * setVerificationType must be called with 1 or 2 before verify, because any other value makes
- * verify do nothing. Dismissing the loader cancels the pending call and sets the cancelled flag,
- * which onFailure reads to hide the connection error for a request the user cancelled.
+ * verify do nothing. Every request carries its own callback, and only the reply of the latest
+ * request is acted on: starting a new request retires the pending one, so a retired request can no
+ * longer close the loader, show an error or finish the activity. Dismissing the loader cancels the
+ * pending request and marks it as cancelled, so its failure closes the loader without an error.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -32,10 +34,10 @@
     private Context context;
     private VerificationView view;
     /**
-     * Set only by the dismiss listener and cleared at each sendRequest, so it always refers to the
-     * latest request.
+     * The request whose reply the presenter waits for. Replaced at each sendRequest and cleared as
+     * soon as its reply arrives, so a reply from an earlier request is ignored.
      */
-    private Boolean cancelled = false;
+    private PendingRequest currentRequest;
     // 1: e-mail, 2: phone
     private int verificationType = 0;
 
@@ -44,25 +46,30 @@
         this.view = view;
     }
 
-    private Call<StatusDAO> statusCall;
-    private ResponseCallback<ServerResponse> callback;
     /**
-     * Attached to the loader dialog. If the dialog closes while a call exists, that call is
-     * cancelled, and Retrofit reports a cancelled call as a failure, which arrives in onFailure
-     * with the flag already set.
+     * Attached to the loader dialog. If the dialog closes while a request is pending, that request
+     * is cancelled, and Retrofit reports a cancelled call as a failure, which arrives at the
+     * request's own callback already marked as cancelled. A loader closed by a finished request
+     * finds no pending request and cancels nothing.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (statusCall != null)
+            if (currentRequest != null)
             {
-                cancelled = true;
-                statusCall.cancel();
+                currentRequest.cancel();
             }
         }
     };
 
     private void sendRequest() {
+        // A request still pending is retired first: it stops being current before it is
+        // cancelled, so neither the loader dismissal nor the failure its cancellation causes can
+        // touch the new request.
+        PendingRequest previous = currentRequest;
+        currentRequest = null;
+        if (previous != null)
+            previous.cancel();
         view.showAPICallLoader(context.getString(R.string.requesting_server_msg), dismissListener);
         // The parameters always carry verificationType. Type 1 also adds the e-mail input and an
         // appType of "1".
@@ -74,11 +81,11 @@
         } else if (verificationType == 2) {
             params.put("email", "");
         }
-        // Cleared before the new call is created, so a cancellation of an earlier request cannot
-        // hide this request's error.
-        cancelled = false;
-        statusCall = new MarhamApiClient().fetchStatusTwo(params);
-        statusCall.enqueue(callback = new ResponseCallback<>(this, context, 81));
+        // Each request gets its own callback, so its reply can be told apart from the reply of
+        // any earlier request still on its way.
+        PendingRequest request = new PendingRequest(params);
+        currentRequest = request;
+        request.start();
     }
 
     private void verifyEmail() {
@@ -108,8 +115,14 @@
 
     @Override
     public void onFailure(ServerResponse response) {
-        // Any code-81 failure closes the loader, but the error is shown only when the call was not
-        // cancelled by dismissing the dialog.
+        handleFailure(response, false);
+    }
+
+    /**
+     * Any code-81 failure closes the loader, but the error is shown only when the failing request
+     * was not cancelled by dismissing the dialog.
+     */
+    private void handleFailure(ServerResponse response, boolean cancelled) {
         if (response.getRequestCode() == 81) {
             if (context == null)
                 return;
@@ -140,4 +153,45 @@
             }
         }
     }
+
+    /**
+     * One forgot-password request and the callback its reply arrives at. A reply is handed to the
+     * presenter only while this request is still current; the request then stops being current,
+     * so the loader closed by the reply cannot cancel anything.
+     */
+    private class PendingRequest implements ServerResponseCallback {
+
+        private final Call<StatusDAO> call;
+        private ResponseCallback<ServerResponse> callback;
+        private boolean cancelled = false;
+
+        PendingRequest(HashMap<String, String> params) {
+            call = new MarhamApiClient().fetchStatusTwo(params);
+        }
+
+        void start() {
+            call.enqueue(callback = new ResponseCallback<>(this, context, 81));
+        }
+
+        void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        @Override
+        public void onSuccess(ServerResponse response) {
+            if (currentRequest != this)
+                return;
+            currentRequest = null;
+            ForgotPasswordPresenter.this.onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(ServerResponse response) {
+            if (currentRequest != this)
+                return;
+            currentRequest = null;
+            handleFailure(response, cancelled);
+        }
+    }
 }
